The subject list gives no hint of what a row holds. Every row shows only a name and the same icon, so a subject with dozens of books looks the same as one with none. Tapping an empty subject still opens a blank book list, which reads as a broken screen. Each row should say what a tap leads to: either that it is a collection of topics, or how many books it has. Empty subjects should look inactive, and tapping one should explain that nothing is there yet instead of opening an empty page.

Today the adapter binds each Subject into the shared book_item row by setting the name, hiding the url line and the web icon, and setting the collection drawable. The click listener compares the name against four string literals. If one matches, it calls openTopics. Otherwise it builds an Intent for GenericResourceList, attaches the name under "subject" and the books from getBooks() under "data", then starts it with the slide animation. Nothing in the bind step uses the books at all. The row cannot show how big the subject is or whether it is empty.

That gap leads straight to the bad tap. A subject whose getBooks() list is empty still takes the else branch. The user slides into GenericResourceList with nothing to show. If getBooks() ever returns null, putParcelableArrayListExtra stores a null extra, and the list screen probably has to cope with that on its own. The adapter already holds everything needed to catch this before the tap: the Subject and its book list are both in hand at bind time.

The url line is the obvious place to show this. The layout already has a secondary TextView under the name, and for subjects it is currently set to GONE. The existing comment justifies that by saying a subject row has no link. That stays true, but it no longer means the line has nothing to say. I will make the line visible on every bind and fill it with a short description. For the four collection subjects it reads "Collection". For everything else it gives a count: "No books yet", "1 book", or "N books". The web icon stays hidden, because there is still no link, and the image is still set on every bind.

To say "Collection" at bind time, the bind step has to know which subjects are collections. Right now that knowledge sits only inside the click handler, as a chain of four equals calls. Copying the chain into onBindViewHolder would put the same four literals in two places that could drift apart. Instead I will move the names into a single static Set, COLLECTION_SUBJECTS, built with Arrays.asList and HashSet, and add an isCollection helper. Both bind and click will ask the helper. The set holds exactly the four strings the condition tests today, so routing does not change. "PT 365" and "Mains 365" still open GenericResourceTopics with the name as the only extra, and that activity still loads its feed by that exact name.

For the count I will add a small bookCount helper that reads getBooks() as a List<?> and returns its size, or 0 when it is null. Using the wildcard means the adapter does not need to name the book model type, which it never imports. All it needs is size(). A describeCount helper turns the number into the label, so the singular and the zero case are handled in one place rather than inline in the bind.

The click for a non-collection subject moves into an openList method. That keeps the listener short and gives the empty check a natural home. When bookCount is zero, openList shows a short Toast naming the subject and returns without starting any activity or running the transition. Otherwise it runs the same sequence as today: an Intent to GenericResourceList, "subject" and "data" extras with the same keys, startActivity, then overridePendingTransition right after. The extra keys must not change, because GenericResourceList reads its list from "data".

For an empty subject to look inactive, I will set the row's alpha at bind time: 0.5f when it is a non-collection with zero books, 1f otherwise. This has to be set on every bind, not only for empty rows. Otherwise a recycled row that once held an empty subject would stay dimmed when it is reused for a full one. The same reasoning is why the url text and visibility are assigned on every bind. Collections are never dimmed. Their contents come from a feed that GenericResourceTopics loads later, so the adapter cannot judge them empty, and their rows will probably not carry books of their own.

I considered disabling the click on empty rows with setClickable(false) instead of showing a Toast. A silent, dimmed row leaves the user guessing, though, and a recycled row would need its clickable state restored each time. Keeping the listener always attached and letting openList decide is simpler, and it tells the user why nothing opened. I also considered moving the labels into string resources. The file writes its literals inline, including the collection names it matches against, so I will keep to that style here.

The adapter is also built by GenericResourceTopics with its list of topics, which are Subjects too. Those rows will now show their own book counts, and empty topics will be dimmed and guarded in the same way. That is the behaviour wanted there as well. The constructor signature does not change, so that call keeps compiling and behaves as before, apart from the new labels and the guard.

Two examples. Take a subject "Polity" whose getBooks() holds three entries. Today the row shows "Polity" with no second line, and a tap opens GenericResourceList with three books. Afterwards the row shows "Polity" over "3 books" at full opacity, and the tap opens the same list the same way. Now take a subject "Ethics" with an empty list. Today it looks identical to Polity and opens an empty screen. Afterwards its second line reads "No books yet", the row is drawn at half opacity, and a tap only shows the Toast "No books available for Ethics yet". A subject named "Mains 365" shows "Collection", is never dimmed, and still opens GenericResourceTopics.

The class header comment currently says that any other subject opens GenericResourceList. After this change, only subjects with at least one book open it, so that sentence has to be corrected. It should also mention the second line. The bind comment about the url line needs rewriting for the same reason. The unused bookLayout lookup in the view holder stays as it is, since it has nothing to do with this work.

A test should pin down the routing and the labels. Each of the four collection names must still start GenericResourceTopics and show "Collection". A subject with one book must show "1 book", and one with several must show the plural count. Both an empty and a null book list must show "No books yet", dim the row, and start no activity. Rebinding a holder from an empty subject to a full one must restore alpha to 1 and update the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Subject entries as rows of the shared book_item layout, each with the subject's
- * name and a collection icon, and sends a tap to one of two screens. Four fixed names open
- * GenericResourceTopics, which then loads that collection's feed by name. Any other subject opens
- * GenericResourceList with the subject's own books passed along as a parcelable list. Both routes
- * start the next activity from the stored Activity and then apply a slide-in animation.
+ * name, a collection icon and a second line saying what a tap opens, and sends a tap to one of two
+ * screens. Four fixed names are marked as collections and open GenericResourceTopics, which then
+ * loads that collection's feed by name. Any other subject shows its book count; if it has books it
+ * opens GenericResourceList with them passed along as a parcelable list, and if it has none the row
+ * is dimmed and a tap only shows a short message. Both routes start the next activity from the
+ * stored Activity and then apply a slide-in animation.
  */
 package app.soham.upsciasallinone.Modules;
 
@@ -15,15 +17,29 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.soham.upsciasallinone.R;
 import app.soham.upsciasallinone.model.Subject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>{
+
+    /**
+     * Subjects that are collections of further topics; GenericResourceTopics loads each one's feed
+     * by this exact name, so the strings must match what it expects.
+     */
+    private static final Set<String> COLLECTION_SUBJECTS = new HashSet<>(Arrays.asList(
+            "Monthly Current Affairs (English)",
+            "Monthly Current Affairs (Hindi)",
+            "PT 365",
+            "Mains 365"));
 
     List<Subject> subjects;
     Activity activity;
@@ -51,9 +67,19 @@
 
         final Subject subject = subjects.get(position);
         holder.nameView.setText(subject.getSubject());
-        // A subject row has no link, so the url line and web icon are hidden; the image is set on
-        // every bind so recycled rows always show the collection icon.
-        holder.urlView.setVisibility(View.GONE);
+        // A subject row has no link, so the web icon is hidden; the url line instead says what a tap
+        // opens. Text, visibility, alpha and image are set on every bind so recycled rows never keep
+        // the state of a previous subject.
+        holder.urlView.setVisibility(View.VISIBLE);
+        if (isCollection(subject)) {
+            holder.urlView.setText("Collection");
+            holder.itemView.setAlpha(1f);
+        } else {
+            int count = bookCount(subject);
+            holder.urlView.setText(describeCount(count));
+            // An empty subject is dimmed so it reads as inactive before it is tapped.
+            holder.itemView.setAlpha(count == 0 ? 0.5f : 1f);
+        }
         holder.imageView.setImageResource(R.drawable.ic_collection);
         holder.webIcon.setVisibility(View.GONE);
         // The listener captures the Subject bound at this position and is replaced on each rebind,
@@ -61,21 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These subjects are collections of further topics; the rest list their books directly.
-                if(subject.getSubject().equals("Monthly Current Affairs (English)") || subject.getSubject().equals("Monthly Current Affairs (Hindi)")
-                || subject.getSubject().equals("PT 365") || subject.getSubject().equals("Mains 365")){
+                // Collections open their topics; the rest list their books directly.
+                if(isCollection(subject)){
                     openTopics(subject.getSubject());
                 }
                 else {
-
-                    Intent intent = new Intent(activity, GenericResourceList.class);
-                    intent.putExtra("subject", subject.getSubject());
-                    // The books travel as a parcelable ArrayList under "data", the key
-                    // GenericResourceList reads its list from.
-                    intent.putParcelableArrayListExtra("data", subject.getBooks());
-                    activity.startActivity(intent);
-                    // Called right after startActivity so the slide applies to this transition.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    openList(subject);
                 }
             }
         });
@@ -116,4 +133,43 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Opens the subject's book list, or only explains that it is empty instead of opening a blank
+     * screen.
+     */
+    private void openList(Subject subject){
+        if (bookCount(subject) == 0) {
+            Toast.makeText(activity, "No books available for " + subject.getSubject() + " yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, GenericResourceList.class);
+        intent.putExtra("subject", subject.getSubject());
+        // The books travel as a parcelable ArrayList under "data", the key
+        // GenericResourceList reads its list from.
+        intent.putParcelableArrayListExtra("data", subject.getBooks());
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    private boolean isCollection(Subject subject){
+        return COLLECTION_SUBJECTS.contains(subject.getSubject());
+    }
+
+    /**
+     * A missing book list counts as empty.
+     */
+    private int bookCount(Subject subject){
+        List<?> books = subject.getBooks();
+        return books == null ? 0 : books.size();
+    }
+
+    private String describeCount(int count){
+        if (count == 0) {
+            return "No books yet";
+        }
+        return count == 1 ? "1 book" : count + " books";
+    }
 }
